The forced-disconnect test checks that the time limit and leaving the app stop the VPN and post one notification. It never checks what happens afterwards. The limit check is a periodic task that runs the whole time a connection is up. If it kept running after the service stops, it would waste work on every tick. It could also stop the service again or post the notification again, and the test would still pass. The test should show that after each forced disconnect, more fake clock changes nothing. It should also show that a subscriber who leaves the app stays connected for a while, not just at the first idle.

The test runs three cases on one activity. In the first, a zero-minute limit is applied while connected, and one more second of fake clock ends the connection. In the second, leaving the app with the background setting on ends it. In the third, a subscriber leaves and must stay connected. After each of the first two, assertStoppedAndNotified checks five things: the state is Stopped, the label reads disconnected, and the first entry in the notification list has the expected title, body and button. Its tap intent must carry exactly REORDER_TO_FRONT. The test then calls cancelAll and moves on.

The gap is in what happens next. The limit check is the hot path of this feature. The test's own comment says a zero-minute limit "is acted on within one more second of fake clock", so the check probably runs about once a second for as long as the service is up. The test stops looking at the exact moment the disconnect lands. A checker that never unschedules itself after Stopped would pass every assertion here. So would one that keeps testing the limit and posts the same notification again on every tick.

In the first case this is not hypothetical. forceDisconnectMinutes is still 0 when assertStoppedAndNotified returns, so any tick that still runs sees a limit already exceeded. A check that skips the connected-state test would try to disconnect again and notify again. The current code reads only get(0) once and then cancels everything, so that second round goes unseen.

I want the test to let a good stretch of fake clock pass after each forced disconnect. Everything must then be exactly as it was. I will pull this into a helper next to assertStoppedAndNotified so both cases use the same check. The helper records the notification that is showing, runs Host.idleFor for the given time, and re-checks the Stopped state and the disconnected label. It also checks that the list still holds exactly one notification.

A count alone is not enough. Posting again under the same id replaces the entry, so a checker that reposts every second would still leave one notification. Robolectric's notification manager shadow keeps the Notification object handed to notify, so I compare the saved object with assertSame. A repost puts a different object in its place and fails the check. That needs a new static import of assertSame next to assertEquals.

For the amount of time, I use 60000 ms, sixty seconds of fake clock. That is dozens of ticks if the check runs once a second, far more than the single second the zero limit needed. It costs nothing in real time, because Host.idleFor only advances the fake clock. I do not go as far as forty minutes. The second case sets forceDisconnectMinutes to 40, and I want that case to test only the background path, as its own comment says.

Here is an example with the first case. forceDisconnectMinutes is 0 and the service is already Stopped. Today's lines pass whether the checker stops or keeps going. Under the new lines, suppose a checker keeps posting each tick: within 60000 ms a new Notification object replaces the first, and assertSame fails. Suppose instead it keeps calling stop: the state stays Stopped, but the notification check catches it. A correct checker that stops with the service leaves state Stopped, the label disconnected, and the same single object, and the test passes.

The second case uses the helper the same way after controller.pause().stop() and Host.idleFor(0). The question there is whether the background path also tears down the periodic check, or only stops the service and leaves the timer running. The limit is 40 minutes, so a timer that survives would not fire a second disconnect within sixty seconds. But if it reposts the notification or changes state, the check still catches it.

The third case is the subscriber. Today it checks Connected and no notifications once, at Host.idleFor(0). A deferred background disconnect that ignored the subscription would slip past that. I add eight more seconds of fake clock and assert the same two facts again. Eight seconds is far below the 40-minute limit in force, so only a background disconnect could change the result. I do not idle further here, because whether the time limit applies to subscribers is not something this test decides.

Nothing existing is loosened. assertStoppedAndNotified stays exactly as it is, the cancelAll calls stay where they are, and every current assertion still runs in the same order. The new checks come after the ones that are there now. The header comment gets one more sentence so it says that each forced disconnect must happen once and leave no ticking check behind.

@@ -2,11 +2,14 @@
  * Checks the forced disconnect in three cases on one activity: the connect time limit, and leaving
  * the app during a connect with the background setting on. The third case is the same leave by a
  * subscriber, which must not disconnect. The first two must end stopped, show disconnected and
- * post the notification that assertStoppedAndNotified checks.
+ * post the notification that assertStoppedAndNotified checks. Each must also happen only once: the
+ * periodic limit check stops with the service, so further fake clock neither stops nor notifies
+ * again, and a subscriber who leaves stays connected beyond the first idle.
  */
 package com.galvevo.news.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -51,6 +54,23 @@
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, tap.getFlags());
     }
 
+    /**
+     * Runs more fake clock after a forced disconnect. The limit check is meant to run only while
+     * connected, so a stopped service sees no further ticks: the state stays Stopped, the label
+     * stays disconnected and the one notification is not posted again.
+     */
+    private static void assertNoFurtherDisconnects(VPNActivity activity, NotificationManager notifications,
+            long millis) {
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        Host.idleFor(millis);
+        assertEquals(BaseService.State.Stopped, VpnCoreService.getInstance().getCurrentState());
+        assertEquals(activity.getString(R.string.disconnected),
+                Host.text(activity.getWindow().getDecorView(), R.id.switchBtnDesc));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // Same object: posting again under the same id would replace it with a new one.
+        assertSame(posted, shadowOf(notifications).getAllNotifications().get(0));
+    }
+
     @Test
     public void disconnectsAfterTheTimeLimitAndOnLeavingDuringAConnect() throws Exception {
         ActivityController<VPNActivity> controller = Host.startWithNodes();
@@ -69,6 +89,8 @@
         App.getInstance().forceDisconnectMinutes = 0;
         Host.idleFor(1000);
         assertStoppedAndNotified(activity, notifications);
+        // The zero limit is still in force here, so a check still ticking would act on it again.
+        assertNoFurtherDisconnects(activity, notifications, 60000);
 
         notifications.cancelAll();
         // Forty minutes keeps the time limit out of this case, so only the move to the background
@@ -80,6 +102,8 @@
         controller.pause().stop();
         Host.idleFor(0);
         assertStoppedAndNotified(activity, notifications);
+        // Leaving must tear the check down as well, not only stop the service.
+        assertNoFurtherDisconnects(activity, notifications, 60000);
 
         // A subscriber's connect has no ad flow, so it is finished once Connected shows.
         notifications.cancelAll();
@@ -90,5 +114,10 @@
         Host.idleFor(0);
         assertEquals(BaseService.State.Connected, VpnCoreService.getInstance().getCurrentState());
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        // Eight more seconds, far under the forty-minute limit, leave only a deferred background
+        // disconnect that could act, and a subscriber must not get one.
+        Host.idleFor(8000);
+        assertEquals(BaseService.State.Connected, VpnCoreService.getInstance().getCurrentState());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 }
